The material grid's loading state doesn't follow the requests it makes. Pull-to-refresh waits an arbitrary second and then stops its spinner before the server has answered. A page still loading when the user refreshes lands after the fresh first page and is appended to it, which mixes old and new items. If the very first load fails, the loading overlay stays on screen for good. The grid should only show replies that belong to the current list. The refresh spinner should last exactly as long as the refresh request, and a failed first load should not leave the screen stuck.

Today the refresh listener posts a Runnable with a 1000 ms delay. That Runnable sets pageno to 1, calls ListViewInFo, and calls swipeRefreshLayout.setRefreshing(false) straight after. The spinner therefore spins for one artificial second and then disappears while the request is still in flight. The user gets no sign of whether the refresh is still working, and no sign that it has finished.

The callback in ListViewInFo has no idea which list its reply belongs to. On a 200 it clears user_list when its own pageno parameter is 1, and otherwise appends. Take a page-2 request that is outstanding when the user pulls to refresh. The field is reset to 1 and a new page-1 request goes out. If page 1 answers first, the list becomes the header plus 20 items, 21 entries. The late page-2 reply then appends its 20 items to that fresh list, giving 41 entries. It also sets list_flag from its own hasMore, while the field pageno is 1. The next scroll near the end asks for page 2 again and appends it a second time. The failure branch already protects itself by comparing the field with the parameter, but the success branch has no such guard.

The same gap exists between two refreshes fired in quick succession. Both are page-1 requests, and whichever answers last wins, even if it is the older one.

The initial load has a third problem, and the comment above it says as much. On a non-200 reply to page 1, the rollback branch does nothing and list_flag stays false. The loading RelativeLayout is only hidden inside the success branch, so after a failed first load the overlay stays up indefinitely over an empty grid.

I want a single notion of "the current list" that every reply is checked against. The natural point where a new list begins is a page-1 request, because both the initial load and the refresh go through ListViewInFo with page 1. So I add an int field, listGeneration. ListViewInFo increments it whenever it is asked for page 1, and every request captures the value it was sent under in a final local, generation. The callback drops any reply whose captured generation no longer matches the field. Later pages within one generation keep the same value and are accepted as before.

I also considered extending the existing field-versus-parameter comparison to the success branch. It cannot tell two page-1 requests apart, because both carry 1. It also cannot tell a stale page 2 from a fresh one once the field has climbed back to 2. A counter that only ever increases has neither problem. Cancelling the outstanding call would be another route, but RemoteDataHandler.asyncListPost is only used here as fire-and-forget, with no handle to cancel, so I keep everything in this class.

When ListViewInFo starts a page-1 request, it also sets list_flag to false. The scroll listener requests the next page only while list_flag is true, so paging stays closed during a refresh. Without this, a scroll during a refresh could raise pageno to 2 and send a page-2 request under the new generation before page 1 had answered. That page-2 reply would pass the generation check and could arrive before the page-1 reply that clears the list. The initial load is unaffected, since list_flag already starts false.

The spinner moves to the reply. The refresh listener now sets pageno to 1 and calls ListViewInFo immediately, without the Handler delay. SwipeRefreshLayout shows its own spinner when the gesture triggers, so nothing has to turn it on. In the callback, once the generation check passes, any reply to a page-1 request calls setRefreshing(false), whether it succeeded or failed. A stale page-1 reply is dropped before reaching that line, so after two quick refreshes the spinner keeps turning until the second one answers. For the initial load the call is harmless, because the layout is not refreshing. A page-2 reply never touches the spinner, and one cannot be current while a refresh is running anyway.

A failed page-1 reply now hides the loading overlay, so the grid and its pull-to-refresh become reachable. I keep list_flag false in that case, exactly as the request left it. This is deliberate. After a failed refresh the field pageno is 1, but user_list may still hold several earlier pages. Reopening paging there would append page 2 to a list that already contains it, which is the same duplication the current code can produce when a refresh fails after list_flag had been true. Pulling again is the way back.

The later-page failure branch becomes a plain else. Within one generation, pageno only rises through the scroll listener, and that listener only fires while list_flag is true. list_flag is cleared at the moment of the increment and is set again only by a reply from the current generation. So when a current-generation failure for page k arrives, the field is still k. The old comparison against FaxianSucaiFragment.this.pageno guarded against a refresh having reset the field, and that case is now filtered out earlier by the generation check. The step back to pageno − 1 with list_flag true stays the same, and I rewrite the example comment to say why the comparison is gone.

Several comments become false and need updating: the list_flag javadoc (a page-1 request now clears it), the javadoc on ListViewInFo, the note above the initial ListViewInFo call, the refresh comment, the header comment inside dataLoaded, and the comment by the postDelayed overlay hide, which claimed the overlay waits for the first success. The Handler import stays, because the overlay hide still uses postDelayed. The public ListViewInFo signature is unchanged, and the request map, URL and page size are untouched, so the server sees the same parameters.

Concrete cases under the new lines. First: generation 1, page 2 outstanding, the user refreshes. The generation becomes 2, list_flag goes false, and page 1 answers with 20 items, so the list is the header plus 20 and the spinner stops. The old page-2 reply carries generation 1 and is ignored, so the list stays at 21 entries. Second: the first load returns a non-200 code. The overlay is hidden, list_flag remains false, and pageno remains 1, where before the overlay stayed visible.

A test should pin these down with a stubbed RemoteDataHandler that holds callbacks and releases them in a chosen order. Releasing page 2 after a refresh's page 1 must leave the list size unchanged. Two refreshes answered in reverse order must leave the second one's data and keep setRefreshing true until that second reply. A failed first page must hide the overlay and keep paging closed. A failed page 2 within the current generation must still drop pageno to 1 and reopen paging.

@@ -46,9 +46,15 @@
     private int pageno= 1;
     /**
      * Starts false, so no scroll load can happen before the first response; hasMore or a
-     * failed-page rollback sets it.
+     * failed-page rollback sets it, and every page-1 request clears it until its reply arrives.
      */
     private boolean  list_flag = false;
+    /**
+     * Raised by every page-1 request. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped instead of being merged into the newer list.
+     */
+    private int listGeneration = 0;
     private String mId;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -97,24 +103,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After one second, page 1 is requested again and the spinner is stopped straight
-                // away rather than on the response.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageno =1;
-                        ListViewInFo(mId,videotype,pageno);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);// 1秒表示1000毫秒
+                // Page 1 is requested at once. The spinner keeps turning until this request's own
+                // reply arrives, and a page still in flight is dropped when it lands.
+                pageno =1;
+                ListViewInFo(mId,videotype,pageno);
             }
         });
 
 
 
 
-        // Initial load of page 1. On a non-200 reply the rollback branch does nothing because the
-        // page is 1, so list_flag stays false and only a refresh asks again.
+        // Initial load of page 1. On a non-200 reply the overlay is hidden and list_flag stays
+        // false, so a pull-to-refresh is what asks again.
         ListViewInFo(mId,videotype,pageno);
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -179,10 +179,19 @@
 
 
     /**
-     * The page arrives as a parameter so the callback can compare it with the pageno field on
-     * failure.
+     * The page arrives as a parameter so the callback knows whether its reply replaces the list or
+     * extends it. A page-1 request starts a new list generation and closes paging until it is
+     * answered; replies to requests from an older generation are ignored.
      */
     public void ListViewInFo(String memberid,String videoid,int pageno){
+
+        if (pageno == 1) {
+            listGeneration++;
+            // Without this a scroll during a refresh could send page 2 under the new generation
+            // and have it land before the page-1 reply that clears the list.
+            list_flag = false;
+        }
+        final int generation = listGeneration;
 
         Map<String, String> maps = new HashMap<>();
         maps.put("my_member_id", memberid);
@@ -199,8 +208,17 @@
             @Override
             public void dataLoaded(ResponseData responseData) {
 
-                // Any other code leaves the list and the loading view as they were, and steps a
-                // failed later page back so the same page is asked for again.
+                // A page-1 request made after this one owns the list now; this reply would be
+                // mixed into, or stepped back against, the newer list, so it is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A current page-1 reply, good or bad, ends a pull-to-refresh.
+                if (pageno == 1) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                // Any other code leaves the list as it was; a failed first page hides the loading
+                // view, and a failed later page is stepped back so the same page is asked for again.
                 if (responseData.getCode() == 200){
                     String data = responseData.getJson();
                     // false keeps paging closed until a later page-1 response reports more.
@@ -227,15 +245,23 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The overlay stays visible until the first successful response.
+                            // The overlay stays visible until the first reply to a page-1
+                            // request; a failed one hides it below.
                             loading.setVisibility(View.GONE);
                         }
                     },100);
 
-                } else if (FaxianSucaiFragment.this.pageno == pageno && pageno > 1) {
+                } else if (pageno == 1) {
+                    // Otherwise the overlay would spin forever over an empty grid; hiding it
+                    // leaves pull-to-refresh as the way to ask again. list_flag stays false as the
+                    // request left it: after a failed refresh pageno is 1 while the list may still
+                    // hold older pages, and scrolling would append page 2 to them a second time.
+                    loading.setVisibility(View.GONE);
+                } else {
                     // Example: page 2 fails while the field is still 2, so it drops to 1 and the
-                    // next scroll asks for page 2 again; if a refresh has already reset the field
-                    // to 1, the values differ and it is left alone.
+                    // next scroll asks for page 2 again. Within one generation the field always
+                    // equals this page, since a refresh would have raised the generation and this
+                    // reply would have been dropped above.
                     FaxianSucaiFragment.this.pageno = pageno - 1;
                     list_flag = true;
                 }
